When a user drags the resize handles, the widget's cell spans change but the widget provider is never told about its new size. The notification hook that runs after every kept step has an empty body, and a step kept during the final placement check skips the hook entirely. Widgets that adapt their layout to the space they get stay at whatever size they last assumed.

Every kept span change, including the one settled when the resize finishes, should report the widget's new width and height in dp to the provider. The same span pair should not be sent twice.

The resize frame already does most of the work. `updateCellLayout` turns the clamped pixel drag into whole-cell span changes. It asks the `CellLayout` whether there is room through `isSpaceAvailable`, and only on success does it write the new cell origin and spans into the host's layout params and advance `startSpanX`/`startSpanY`. Right after that it calls `notifyResize(hostView, launcher, spanX, spanY)`. That static method has an empty body, so the widget provider never learns anything. The call is also wrapped in `if (!finished)`. A step that is confirmed only during `finishResize` changes the spans with no notification at all, even in principle.

The result is that a widget resized from 2×2 to 4×2 keeps rendering for 2×2 unless the provider works out the change some other way. On the platform the way to tell a provider its size is `AppWidgetHostView.updateAppWidgetSize`. It takes an options bundle and a minimum width, minimum height, maximum width and maximum height, all in dp. So the missing piece is turning a span pair into a dp size and handing it to that call.

The size of a span follows from the cell metrics the file already reads. `prepareResize` and `updateCellLayout` both use `getCellWidth`, `getWidthGap`, `getCellHeight` and `getHeightGap` on the `CellLayout`. A widget spanning `spanX` columns covers `spanX` cells and the `spanX - 1` gaps between them, and the same holds vertically. Dividing by the display density, which the constructor already reads from `launcher.getResources().getDisplayMetrics()`, gives dp. As an example, take a cell width of 100 px, width gap 10, cell height 120, height gap 8 and density 2. A 3×2 span is 3·100 + 2·10 = 320 px wide and 2·120 + 1·8 = 248 px tall, which is 160 by 124 dp. Today that same step reaches `notifyResize` and nothing happens. With the change the provider receives 160 and 124 as both the minimum and the maximum of each range.

Reporting one size for both ends of the range is deliberate. The platform treats the range as covering portrait and landscape. The frame only knows the cell size of the `CellLayout` it is attached to, which is the current orientation. Inventing a second orientation's cell size would need resources or settings this code does not touch. A collapsed range is honest and still lets a provider choose a layout. I keep the conversion in its own static helper that fills the existing static `tempRect`, with left and top as the minimums and right and bottom as the maximums. That field is currently declared and never used, and all of this runs on the UI thread, so sharing it is safe. Truncating to int matches the dp integers the platform call expects.

`notifyResize` is static and package-visible, and its signature takes no `CellLayout`. Other code in the package may call it, so I keep that signature and give it a body that finds the nearest `CellLayout` ancestor of the host view by walking `getParent()`. The host probably sits inside an intermediate container of the cell layout rather than directly in it, so a direct cast of the parent would be fragile. If no ancestor is found, the widget is not placed yet and there is no cell size to report, so the method returns quietly. Next to it I add an overload that takes the `CellLayout` directly. The resize frame already holds `cellLayout`, so it has no reason to search for it.

`updateAppWidgetSize` only exists from Jelly Bean on. I do not know the project's minimum SDK for certain; the file already relies on `setAlpha` and `ObjectAnimator`, which point to Honeycomb or later but not necessarily 16. So the overload checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and does nothing below it. That keeps the feature from crashing older devices and costs nothing on newer ones. I pass a fresh `Bundle` rather than null, so the call does not depend on how the platform treats a missing options bundle.

Next is how often to report. During a drag, `updateCellLayout` can confirm a step, fail the space check on the next move and retry, or step back and forth across the snap threshold. Every report makes the host push options to the provider, which typically triggers a provider update. So I track the last reported span pair in two instance fields that start at -1, and route the post-success call through a small private method. That method returns early when the spans match the last report. The first kept step always gets through because no real span is -1.

With deduplication in place, the `if (!finished)` guard can go. On finish, `updateCellLayout(true)` reruns the space check with the final spans. If that succeeds and the spans match what a drag step already reported, the dedupe swallows it. If the final placement differs, for example because a step was only confirmed at finish, the provider now hears about it. Without this, the provider could be left one step behind the widget's real size. The comment on `finishResize` and the class header both describe the method contracts, so I update them to state that kept placements are reported.

I also considered reporting from `layoutToWidget` or from the constructor, so the provider would get a size as soon as the frame opens. That would send a size for a span the widget already had when it was placed. Reporting initial placement is probably the job of whatever code binds the widget, not of the resize frame. Keeping reports tied to confirmed span changes means every report corresponds to something the user did.

Edge cases: a failed `isSpaceAvailable` leaves `lp` and the baselines untouched, and now also leaves the reported spans untouched, so the provider never hears about a size the widget did not get. A single-axis `resizeMode` still reports both dimensions, since the unchanged axis is simply the current span. If the host has no `CellLayout` ancestor, or the platform is too old, the dedupe fields are still updated. That is harmless because a later identical report would fail the same way. The `Math.max(0, span - 1)` guard keeps a zero span from producing a negative gap count, although the min-span clamps should keep spans at least one.

The imports need `android.os.Build`, `android.os.Bundle` and `android.view.ViewParent`. `Rect` is already imported. Nothing already present changes signature. `notifyResize` keeps its four-argument form for any other caller in the package, and the new overload and helpers sit beside it.

A test should pin down three things. First, the conversion: with the metrics above, 3×2 must yield 160 by 124 dp, and 1×1 must yield 50 by 60 dp with no gap term. Second, the dedupe: two accepted steps that land on the same span pair must produce one report, while a step followed by a step back must produce two. Third, the finish path: a placement confirmed only in `finishResize` must produce a report, which the present code never does.

Nothing else about the resize changes. The pixel clamping in `clampDelta`, the snap threshold, the span clamps against `minWidth`/`minHeight` and the grid edges, and the direction bookkeeping all stay as they are. The only new behaviour comes after a successful space check: the widget provider is told the size the widget now occupies.

@@ -5,7 +5,8 @@
  * baselines, resizeBy handles each move and finishResize makes the final placement check, while
  * layoutToWidget fits the frame back around the widget. Pixel moves are clamped to the drag layer
  * and a minimum frame size, become whole-cell steps past snapThreshold, and a step is kept only if
- * the CellLayout reports room for it.
+ * the CellLayout reports room for it. Each kept step, including the final placement, is reported to
+ * the widget provider as the new size in dp, once per distinct span pair.
  */
 package com.pritevik.navi;
 
@@ -15,9 +16,12 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -114,6 +118,13 @@
      */
     int[] resizeDirection = new int[2];
     int[] lastResizeDirection = new int[2];
+
+    /**
+     * Spans last reported to the widget provider, so repeated steps to the same size are not
+     * sent again; -1 until the first report.
+     */
+    private int reportedSpanX = -1;
+    private int reportedSpanY = -1;
 
     public WidgetUtils(Context context, LauncherAppWidgetHostView hostView,
             CellLayout cl, DragLayer dl) {
@@ -394,23 +405,85 @@
 
                     startSpanY += vSpanIncrConfirmed;
                     startSpanX += hSpanIncrConfirmed;
-                    if (!finished) {
-                        notifyResize(hostView, launcher, spanX, spanY);
-                    }
+                    // Steps kept during the drag and the final placement are both reported, but
+                    // only when the spans differ from the last report.
+                    reportSpans(spanX, spanY);
                 }
                 hostView.requestLayout();
             }
         }
+    }
+
+    private void reportSpans(int spanX, int spanY) {
+        if (spanX == reportedSpanX && spanY == reportedSpanY) {
+            return;
+        }
+        reportedSpanX = spanX;
+        reportedSpanY = spanY;
+        notifyResize(hostView, launcher, cellLayout, spanX, spanY);
     }
 
     static void notifyResize(AppWidgetHostView hostView,
             NavilLauncherActivity launcher, int newSpanX,
             int newSpanY) {
+        CellLayout layout = findCellLayout(hostView);
+        if (layout == null) {
+            // Not placed on a CellLayout yet, so there is no cell size to report
+            return;
+        }
+        notifyResize(hostView, launcher, layout, newSpanX, newSpanY);
+    }
+
+    /**
+     * Tells the widget provider the size the given spans occupy on the given CellLayout.
+     */
+    static void notifyResize(AppWidgetHostView hostView,
+            NavilLauncherActivity launcher, CellLayout layout,
+            int newSpanX, int newSpanY) {
+        // Older platforms have no way to pass a size to the provider
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        float density = launcher.getResources().getDisplayMetrics().density;
+        Rect size = computeSpanSizeDp(layout, newSpanX, newSpanY, density);
+        // Only the current orientation's cell size is known here, so it is reported as both the
+        // minimum and the maximum of each range.
+        hostView.updateAppWidgetSize(new Bundle(), size.left, size.top,
+                size.right, size.bottom);
+    }
+
+    /**
+     * Returns the dp size of a span as min width, min height, max width and max height in left,
+     * top, right and bottom. E.g. 100 px cells, 10 px gaps and density 2 make 3 columns
+     * 320 px, or 160 dp. The shared rect is only valid until the next call.
+     */
+    static Rect computeSpanSizeDp(CellLayout layout, int spanX, int spanY,
+            float density) {
+        int spanWidth = spanX * layout.getCellWidth()
+                + Math.max(0, spanX - 1) * layout.getWidthGap();
+        int spanHeight = spanY * layout.getCellHeight()
+                + Math.max(0, spanY - 1) * layout.getHeightGap();
+        int widthDp = (int) (spanWidth / density);
+        int heightDp = (int) (spanHeight / density);
+        tempRect.set(widthDp, heightDp, widthDp, heightDp);
+        return tempRect;
+    }
+
+    private static CellLayout findCellLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CellLayout) {
+                return (CellLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
      * Passing finished forces the placement check even if the last move produced no whole-cell
-     * step.
+     * step. A kept placement whose spans differ from the last report is reported to the widget
+     * provider.
      */
     public void finishResize() {
         updateCellLayout(true);
